When the palette on the fit border color page is replaced while the border uses a color from the old palette, the page loses track of that color. If the new palette lacks it, no preset is marked and the picker frame stays plain, although the border is still drawn.

The color in use should always be marked: on a preset of the same color if there is one, otherwise on the picker frame, with its button showing the color. This should also hold when the page opens in that state. The border's color and its recorded origin must not change.

The page marks the current border color by asking the FitView where that color came from. Two flags answer that, picker and palette, and each selection path sets the color and both flags together. That works as long as the place a color came from still exists. A preset list is fixed and the picker holds whatever was picked, but the palette is different: refreshPaletteColors reads a new array from the fragment and hands it to paletteColorAdapter, and the border view that owns this page does call it.

At that moment the palette flag and the border color are left as they are, and nothing else on the page is refreshed. If the new array lacks the color, the palette list has no entry to highlight. refreshColorPicker would not help even if it ran, because it looks only at isPickerBorderColor. The preset list does not help either, since its getSelectedColor returns 0 whenever the palette flag is set, even if a preset of exactly that color sits in the row. The border is on the picture and the page gives no hint of which color it has.

Take a border of 0xFF112233 chosen from a palette of 0xFF112233 and 0xFF445566, and let the next palette hold only 0xFF778899. Today the picker frame gets a null foreground and its button is reset with color 0, while the preset listener returns 0. With the new rule the color counts as missing from the palette. Assuming the presets do not hold it, the picker frame gets the select drawable and the button shows 0xFF112233.

Now take a white border, 0xFFFFFFFF, chosen from a palette that is then replaced by one without white, and assume white is among the presets. Today the preset listener still returns 0, so the white preset stays unmarked. Afterwards it returns 0xFFFFFFFF and that preset can be highlighted, while the picker frame stays plain because a preset already stands for the color. Preferring the preset keeps a single mark on the page and points at a color the user can tap again.

The obvious alternative is to rewrite the flags inside refreshPaletteColors, turning a lost palette color into a picker or preset color. I decide against it. The flags live on the FitView and record where the color came from, and other code probably reads them. Rewriting them also loses information: if the earlier palette returns, the color is in the list again, yet the page would keep pointing at the picker. Working out the mark from the flags and the current arrays each time lets it move back by itself, and the comment saying that the flag and color are left alone stays true.

Clearing the border when its color drops out would also make the page consistent, but it changes the user's picture because of a list refresh, which is far worse than a missing highlight. So the rule touches only what is displayed: setBorderColor and the flag setters are not involved.

There are two edge cases in the lookup. The fragment may have no palette ready when the page is built, so a null array has to count as empty rather than crash in the loop. In that situation a palette border is shown on a preset or the picker frame for a while, and the next refreshPaletteColors puts it right. The other case is color 0, which this page treats as no border. A palette color of 0 never counts as missing, so it does not light up the picker frame, and the preset listener keeps returning 0 for it.

A real picker color keeps its priority. The preset listener still returns 0 when the picker flag is set, so a picked red equal to a preset red marks only the picker frame, as the existing example in the comment says. A palette color that is still in the palette also behaves as before, with the presets returning 0 and the picker button reset.

refreshPaletteColors has to do a little more than it does now. After passing on the new array it must refresh the picker frame and have colorAdapter check its selection again, since both now depend on what the palette holds. Opening the page needs no extra call, because initView already ends with refreshColorPicker, and by then both color arrays are assigned. That ordering now matters, so the comment there should mention the arrays.

A test should start with a palette border, replace the palette with one that lacks the color, and check three things: the picker frame is marked when no preset matches, only the preset is marked when one does, and border color and flags are unchanged on the FitView. It should then bring the old palette back and expect the picker frame to be plain again. A null palette and a picker color equal to a preset complete the set. I still have to check that the adapter compares colors by plain equality, which my lookup assumes.

@@ -5,7 +5,9 @@
  * palette; both false means a preset, or no border when the color is 0. Each selection path sets
  * the color and both flags together, then refreshes the two frames and both adapters so the
  * highlights follow the new state. The picker runs in the fragment: onColorPickerStart begins it
- * and setPickerColor applies the chosen color.
+ * and setPickerColor applies the chosen color. The palette can be replaced while a border color
+ * taken from it is in use; the color and flags then stay, and this page marks the color on a
+ * matching preset or, if there is none, on the picker frame.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -82,10 +84,41 @@
         }
     }
 
+    private boolean containsColor(int[] array, int color) {
+        // The fragment may have no palette ready yet, so a null array counts as empty.
+        if (array == null) {
+            return false;
+        }
+        for (int item : array) {
+            if (item == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the border color was taken from a palette that no longer holds it. Color 0 means no
+     * border, so it never counts as missing.
+     */
+    private boolean isPaletteColorMissing() {
+        int color = fitView.getBorderColor();
+        return fitView.isPaletteBorderColor() && color != 0 && !containsColor(paletteColors, color);
+    }
+
+    /**
+     * Whether the picker frame stands for the border color: it was picked, or it is missing from
+     * the palette and no preset matches it.
+     */
+    private boolean isShownByPicker() {
+        return fitView.isPickerBorderColor()
+                || (isPaletteColorMissing() && !containsColor(colors, fitView.getBorderColor()));
+    }
+
     private void refreshColorPicker() {
-        // The picker button shows the picked color only while the picker flag is set; otherwise it
-        // is reset with color 0.
-        if (fitView.isPickerBorderColor()) {
+        // The picker button shows the border color only while the picker frame stands for it;
+        // otherwise it is reset with color 0.
+        if (isShownByPicker()) {
             layoutColorPicker.setForeground(selectDrawable);
             colorPickerButton.setColor(fitView.getBorderColor(),true);
         } else {
@@ -198,17 +231,18 @@
 
             @Override
             public int getSelectedColor() {
-                // Preset highlight only when neither flag is set. Example: a picked red equal to a
-                // preset red marks the picker frame, while this returns 0 and the preset stays
-                // unmarked.
-                return fitView.isPickerBorderColor() || fitView.isPaletteBorderColor() ? 0 : fitView.getBorderColor();
+                // Preset highlight only when neither flag is set, or when the palette no longer
+                // holds the border color. Example: a picked red equal to a preset red marks the
+                // picker frame, while this returns 0 and the preset stays unmarked.
+                boolean inPalette = fitView.isPaletteBorderColor() && !isPaletteColorMissing();
+                return fitView.isPickerBorderColor() || inPalette ? 0 : fitView.getBorderColor();
             }
         });
         rvColor.setAdapter(colorAdapter);
 
 
-        // Run once both adapters and frames exist, so the page opens showing the FitView's current
-        // border state.
+        // Run once the frames, both adapters and both color arrays exist, so the page opens
+        // showing the FitView's current border state.
         refreshColorNull();
         refreshColorPicker();
     }
@@ -257,6 +291,10 @@
         // palette flag and border color on the FitView are left as they are.
         paletteColors = fitFragment.getPaletteColors();
         paletteColorAdapter.setColors(paletteColors);
+        // The border color may have dropped out of the palette or come back into it, so the picker
+        // frame and the presets, which stand in for a missing color, are marked again.
+        refreshColorPicker();
+        colorAdapter.refreshChecked();
     }
 
     public void setPickerColor(int color) {
